When a task status reply arrives with a message kind this client does not know, decoding reports the kind as UNKOWN and the number that was actually sent is lost. A caller cannot tell a newer kind from a sender that really meant UNKOWN, or from a kind byte that could not be read, and cannot say which number it met. Let callers read the kind number as received and ask whether this client defines it. The kind reported today must stay the same in every case, as must the order in which fields are read.

The kind travels as a single unsigned byte, and decode uses that byte directly as an index into MessageType.values(). If the index is out of range, the resulting exception is caught and the kind becomes MessageType.UNKOWN. That is a sensible fallback, because the label and the remaining fields can still be read. The trouble is that the byte only ever exists as the index expression. Once the lookup fails, nothing on the object remembers what the sender wrote.

Three different situations therefore end in the same value. The sender may use a number beyond the constants this client has, which is what a newer peer would do. The sender may send the number that belongs to UNKOWN itself. Or reading the byte may fail, since the read sits inside the same try block and the catch takes every Exception. A caller that sees UNKOWN has no means of separating these, and cannot even name the number it failed to understand.

Callers do depend on the fallback. ChatDispatcher takes getKind() from this reply and passes it on to receiveMessage together with the payload and the times, so UNKOWN has to keep coming out exactly where it does today. Returning null for an undefined kind, or letting the exception escape, would hand that code something it does not receive now. The new information has to sit beside the kind and leave it alone.

I keep the received number in its own int field, kindCode, and expose it through getKindCode(). For the case where no number exists I use a public constant, KIND_CODE_ABSENT, with the value -1. An unsigned byte lies between 0 and 255, so -1 can never collide with something a sender wrote. Zero would be a poor marker, because it is the index of the first constant in MessageType.

The number alone does not quite answer the caller's question, since comparing it with the size of MessageType would push the index rule out into every caller. So isKindDefined() answers it here. It is true when the received number has a constant of its own, including the number of UNKOWN. It is false both for a number past the end and for the absent marker. Combined with getKindCode(), that separates all three situations.

The rule for what counts as defined must be the same in decoding and in the query, or the two could drift apart. I put it in one small private method, hasKind, which checks both ends of the range, and resolveKind uses it to pick either the constant or UNKOWN. An unsupported number then stops being an exceptional path: it is an expected input from a peer that is ahead of this client, and a bounds check states that more plainly than a caught index error.

I considered leaving the lookup as it was and merely storing the byte first. That works, but the catch would go on covering two unrelated causes, and its comment would have to explain both. With the bounds check in front, the catch is left with the failed read. I do keep it, and I keep it as wide as it is, because moving the read outside the try would let a failure escape that decode swallows today. That is a change callers would notice and nobody wants it here.

Take a reply whose kind byte is 200, assuming MessageType has fewer than 201 constants. Under the present lines the index fails, the catch runs, getKind() gives UNKOWN and the 200 is gone. Under the new lines setKindCode stores 200, resolveKind finds no constant and returns UNKOWN, and decoding moves on to the label as before. The caller still sees UNKOWN, but getKindCode() now gives 200 and isKindDefined() gives false.

Now take a kind byte of 0. Today getKind() returns the first constant in MessageType, and it still does. In addition getKindCode() gives 0 and isKindDefined() gives true. If the byte happens to be the index of UNKOWN, getKind() returns UNKOWN just as it does for 200, yet isKindDefined() is true. That is the distinction which is missing at present.

Order inside decode matters in one respect. PacketFactory holds a TaskStatusResponse built for type 15308, and whether decode ever runs twice on one instance still has to be checked there. I would rather not depend on the answer, so the code is set back to KIND_CODE_ABSENT before the read is attempted. Otherwise a failed read on a reused object would pair UNKOWN with the number of an earlier reply. The field also starts at that value, so an object that has not been decoded does not claim to have received 0.

Nothing about the layout moves. There is still exactly one readUnsignedByte between the sequence id and the label, so the bytes consumed are the same for a known, an unknown and an unreadable kind. The setter for the code is private like the other setters, which keeps the rule in the header comment true that only decode fills the fields. I extend that comment and the class description to say that the number is kept, and I document on getKind() that UNKOWN alone is ambiguous.

A test should pin down four inputs: a byte within the range, the index of UNKOWN, a byte of 255 provided the enum is smaller than that, and a buffer that ends before the kind. For the first three it should check the kind, the number and the defined flag together, and also that the label after the kind is read correctly, since that shows one byte was consumed. For the short buffer, what happens after the kind probably depends on how the read methods treat missing data, so I would first check that before asserting more than the absent marker.

@@ -2,6 +2,8 @@
  * Decodes a task status reply with the same fields and order as TaskStatusPacket, except that the
  * sequence id is read with readInt rather than readLong. The two layouts are therefore not
  * interchangeable. Every field has a public getter and a private setter filled only by decode.
+ * The kind is kept twice, as the resolved MessageType and as the number that was received, so a
+ * kind this client does not define can still be identified.
  */
 package com.taldelor.api.net.packet;
 
@@ -12,13 +14,21 @@
 
 /**
  * 任务状态应答包
+ * <p>
+ * A kind without a constant in {@link MessageType} is reported as {@link MessageType#UNKOWN}. The
+ * received number stays available from {@link #getKindCode()}.
  * 
  */
 public final class TaskStatusResponse extends Packet {
+    /** Kind code of a reply whose kind has not been read; no unsigned byte has this value. */
+    public static final int KIND_CODE_ABSENT = -1;
+
     /** 请求id */
     private long        seqId;
     /** 请求类型 */
     private MessageType kind;
+    /** 请求类型的原始值 */
+    private int         kindCode = KIND_CODE_ABSENT;
     /** 标题 */
     private String      label;
     /** 开始时间 */
@@ -51,12 +61,16 @@
 		// The readInt result is stored in a long field, so getSeqId returns long here as it does
 		// in TaskStatusPacket.
 		this.setSeqId(this.readInt());
+		// Reset first, so a failed read never leaves the code of an earlier decode in place.
+		this.setKindCode(KIND_CODE_ABSENT);
 		try {
-			// An invalid ordinal is caught and stored as UNKOWN, and decoding continues with the
-			// label because the byte is already consumed.
-			this.setKind(MessageType.values()[this.readUnsignedByte()]);
+			// The code is stored before it is resolved. An undefined code becomes UNKOWN, and
+			// decoding continues with the label because the byte is already consumed.
+			this.setKindCode(this.readUnsignedByte());
+			this.setKind(resolveKind(this.getKindCode()));
 		}
 		catch (Exception ex) {
+			// The byte could not be read, so the code stays absent.
 			this.setKind(MessageType.UNKOWN);
 		}
 		this.setLabel(this.readString());
@@ -69,6 +83,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether MessageType has a constant at the given position.
+	 */
+	private static boolean hasKind(int code) {
+		return code >= 0 && code < MessageType.values().length;
+	}
+
+	/**
+	 * Maps a received code to its constant, or to UNKOWN if there is none.
+	 */
+	private static MessageType resolveKind(int code) {
+		if (hasKind(code)) {
+			return MessageType.values()[code];
+		}
+		return MessageType.UNKOWN;
+	}
+
 	public final long getSeqId() {
 		return this.seqId;
 	}
@@ -77,12 +108,37 @@
 		this.seqId = seqId;
 	}
 
+	/**
+	 * Returns the resolved kind. UNKOWN can mean that the sender used that kind, that the code is
+	 * not defined here, or that the code could not be read; see {@link #isKindDefined()} and
+	 * {@link #getKindCode()} to tell these apart.
+	 */
 	public final MessageType getKind() {
 		return this.kind;
 	}
 
 	private void setKind(MessageType kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the kind as the number that was received, or {@link #KIND_CODE_ABSENT} if none has
+	 * been read.
+	 */
+	public final int getKindCode() {
+		return this.kindCode;
+	}
+
+	private void setKindCode(int kindCode) {
+		this.kindCode = kindCode;
+	}
+
+	/**
+	 * Tells whether the received kind code has a constant of its own in MessageType. The code of
+	 * UNKOWN itself counts as defined; an absent code does not.
+	 */
+	public final boolean isKindDefined() {
+		return hasKind(this.kindCode);
 	}
 
 	public final String getLabel() {
